The quantity field passes every edit straight to onQuantityChanged, whatever it contains. Choosing a keyboard type does not stop pasted text or a hardware keyboard from entering letters, signs, separators or spaces. Callers therefore receive strings such as "1.5", "-3" or "abc" from a field that should only hold a whole quantity. Each caller would have to reject these itself.

The field should hand on only edits that are still a valid whole quantity: an empty string, so the field can be cleared, or the digits 0 to 9. Any other edit should be ignored, and the field should keep its last accepted value.

Today the text field's change callback is a remembered QuantityChangedLambda. Its invoke checks the string for null with Intrinsics.g and then calls onQuantityChanged.invoke(it). No other step sits in between, and the comment there says so plainly: each edited string goes to the caller without validation. The only hint that the field holds a number is the keyboard options. They start from the defaults and swap only the keyboard type. A keyboard type decides which soft keyboard appears. It filters nothing, so paste, autofill and physical keys can still put any character into the field.

That is the weakness. The component is called NeededQuantityTextField, it shows quantity, and it reports quantities. Yet it can report text that is not a quantity at all. A caller that turns the string into a number will probably fail or fall back on such input, and every caller would need the same guard. The check belongs in the one place that knows the field holds a quantity.

Here is what happens today with a few inputs. Typing "12" calls onQuantityChanged with "12". Clearing the field calls it with "". Pasting "1.5" calls it with "1.5", and "-3" arrives as "-3". Under the new rule, "12" and "" still go through unchanged. "1.5" and "-3" never reach the caller. Because the field shows the quantity value the caller passes in, an ignored edit leaves the caller's state alone. On the next composition the field should show the last accepted quantity again.

I considered stripping the bad characters and forwarding the rest, so "1.5" would become "15". I reject that because it quietly turns a paste into a different number, which is worse than ignoring it. Rejecting the whole edit is the usual controlled-field pattern and is easy to reason about. I also considered Character.isDigit. It accepts digits from other scripts, such as full-width or Arabic-Indic digits, and callers may parse with routines that do not expect them. An explicit '0' to '9' range check is stricter and says exactly what the field accepts.

The check goes into a small private static helper at the end of the class, isAcceptedQuantity. It returns true for the empty string and for strings whose characters all fall in '0'..'9', and false as soon as one does not. QuantityChangedLambda is a local class inside the composable, so it can call this private static member directly. Its invoke returns early when the helper rejects the string and otherwise calls onQuantityChanged exactly as before. Because the wrapper is still built and remembered in the same replaceable group keyed on onQuantityChanged, the remember logic and the group structure do not change. The skip mask and the dirty bits do not change either, since no parameter is added or reordered.

The empty string must stay accepted, or the user could never delete the last digit and start over. The helper's loop simply does not run for "", so it returns true. Leading zeros such as "007" are still forwarded. They are digits, and whether they matter is the caller's business. Whitespace is rejected, including a pasted " 12". That is a little strict, but it keeps the rule to a single sentence.

I decided against capping the length. A long string of digits could overflow whatever numeric type a caller parses into. I do not know that type, though, and any cap I picked here would be a guess that might wrongly reject valid input. That can be a separate change once the callers' expectations are settled.

Some comments become false or incomplete and need mending. The header says typed text is passed to onQuantityChanged through a remembered callback. It must now say that only empty or all-digit text gets through. The method's doc comment should state the same contract, because callers can rely on it. The comment in the lambda that says strings go through without validation has to go. The comment on the keyboard options should say that the keyboard type does not limit input, so the reader knows why the callback filters.

Callers will notice exactly one difference: onQuantityChanged no longer receives strings with characters outside '0'..'9', apart from the empty string. The signature and parameter order stay the same. showMessage still defaults to false. Indicator colors, message display, placeholder and restart behaviour are all untouched. A caller that passes a non-digit quantity in will still see it displayed, since only outgoing edits are filtered.

A test should pin down the helper's decisions. "" and "0", "42" and "007" are accepted. "1.5", "-3", "1,000", " 12", "abc" and a full-width digit are rejected. At the UI level, a test should enter a digit string and confirm the callback receives it. It should paste a string containing a letter or separator and confirm the callback is not called and the displayed text stays at the supplied quantity. It should clear the field and confirm the callback receives an empty string.

@@ -3,8 +3,9 @@
  * composable. NeededQuantityTextField opens a restart group and builds a dirty bitmask from the
  * change flags of its five parameters. It skips the body when nothing changed; otherwise it lays
  * out a column holding a single-line text field and, only when showMessage is true, a spacer and
- * the message text. Typed text is passed to onQuantityChanged through a remembered callback. At
- * the end, a restart lambda holding every argument is registered so that the runtime can call the
+ * the message text. Typed text reaches onQuantityChanged through a remembered callback, and only
+ * when it is empty or made of the digits 0 to 9; any other edit is dropped. At the end, a restart
+ * lambda holding every argument is registered so that the runtime can call the
  * function again with the same values.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.product.views;
@@ -67,7 +68,9 @@
     /**
      * changed carries per-parameter change bits from the caller, three bits per parameter in
      * argument order; bits of defaults mark parameters left at their default, and only showMessage
-     * has a default applied (false).
+     * has a default applied (false). onQuantityChanged is called only with an empty string or a
+     * string of the ASCII digits 0 to 9; other edits never reach it, so the field keeps showing the
+     * last quantity the caller accepted.
      */
     public static final void NeededQuantityTextField(boolean showMessage, String message, String placeHolder, String quantity, Function1<? super String, Unit> onQuantityChanged, Composer composer, int changed, int defaults) {
         Intrinsics.g(message, "message");
@@ -194,7 +197,8 @@
             ImeAction.Companion inputCompanion = ImeAction.Companion;
             Objects.requireNonNull(KeyboardType.b);
             // Starts from the default keyboard options and replaces only the keyboard type with
-            // KeyboardType.f.
+            // KeyboardType.f. Whatever keyboard that selects, pasted text or a hardware keyboard
+            // can still deliver any character, which is why the callback below filters edits.
             KeyboardOptions keyboardOptions = KeyboardOptionsAdapter.a(defaultOptions, 0, false, KeyboardType.f, 0, 3);
             restartComposer.startReplaceableGroup(1157296644);
             // The wrapper is cached in a replaceable group keyed on onQuantityChanged, so the text
@@ -220,8 +224,12 @@
 
                     public final void invoke(String it) {
                         Intrinsics.g(it, "it");
-                        // Passes each edited string straight to the caller's callback without
-                        // validation.
+                        // Forwards the edited string only when it still reads as a whole quantity;
+                        // an edit holding a sign, separator, space or letter is dropped, so the
+                        // caller's quantity, and with it the shown text, stays as it was.
+                        if (!isAcceptedQuantity(it)) {
+                            return;
+                        }
                         onQuantityChanged.invoke(it);
                     }
                 }
@@ -332,4 +340,18 @@
             scopeUpdateScope.updateScope(new RestartLambda(showMessage, message, placeHolder, quantity, onQuantityChanged, changed, defaults));
         }
     }
+
+    /**
+     * Returns true when text is empty or made only of the ASCII digits 0 to 9. The empty string is
+     * accepted so that the field can be cleared; digits of other scripts are rejected.
+     */
+    private static boolean isAcceptedQuantity(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
